The address list reloads every time the screen becomes visible, but nothing keeps those reloads orderly. A return during a load starts a second request, and the older answer can land last. When a reload comes back empty, the rows and stored list from the previous load stay behind, so a tap can hand back an address that is gone. A tap that no longer matches the stored list crashes the screen. The empty state is also a dead end. The pick should always match the freshest list, and an empty list should lead to adding an address.

Today the fragment calls requestFristPage from onSupportVisible, and the recycler's listener answers through onRequest by calling requestAddress. That method fires the list request with no record that a request is already under way. When the answer has data, it hides rlNull, hands the optional position to the adapter, refreshes the rows and keeps the adapter's item list in mLinkedList. When the answer is empty, it only shows rlNull. On error it only shows a tip.

exit takes the position from the adapter's onDefaultPick callback, casts mLinkedList.get(position) to AddressBean, posts EventAddressPick and finishes the activity. It trusts that mLinkedList exists, that it holds the rows the user sees, and that the position falls inside it. Nothing in the fragment makes sure of any of that.

The first weak spot is the empty answer. Say a first load returns two addresses, A and B, so mLinkedList holds [A, B]. The user goes to AddressAddFragment in edit mode. If both addresses then disappear, probably through something that page offers, the next load returns an empty list. The current code shows rlNull and does nothing else. The adapter still holds A and B, mLinkedList still holds [A, B], and the recycler has not been told to change. Depending on the layout, those rows probably stay visible next to or behind the empty view. A tap on the second row posts B, which no longer exists, and closes the screen. The caller, for example the order creation page, then carries an address that the server has dropped. I want an empty answer to clear the stored list and take the recycler out of view. rlNull is then the only thing on screen, and there is nothing stale left to pick.

The second weak spot is overlapping loads. onSupportVisible runs on every return to the screen. If the user comes back while the previous request is still out, a second request starts. Both callbacks call refreshListDatas and overwrite mLinkedList in arrival order, not send order. The request sent first can answer last and put back a list that lacks the address just saved. I want one request at a time. A return during a load should be remembered and served once that load ends, so the last answer applied always comes from a request sent after the last return.

The third weak spot is exit itself. If mLinkedList is null because no load has filled it yet, exit throws a NullPointerException. If the position is outside the list, get throws. Either way the crash happens in the middle of a user's pick. Once the empty case clears the list to null, null becomes a normal state, so exit has to handle it on its own. The pick is the whole point of this screen for the callers that open it from order creation, so I want exit to act only when the tapped position maps to a stored AddressBean. When it does not, exit should bring the rows back in step instead of guessing.

For the request side I use two booleans. mLoading is set when requestAddress starts. mReloadPending is set when the screen becomes visible again while mLoading is true. onSupportVisible goes through a small reload method that checks mLoading. It either records the pending reload or calls requestFristPage as before. Both callbacks end in finishLoading, which clears mLoading and, if a reload is pending, clears that flag and calls requestFristPage once. I considered cancelling the older request instead, but getHttpData returns nothing I could cancel through. Dropping a stale answer would need a sequence number checked in both callbacks, and it would still leave two requests on the wire. Queuing a single follow-up is simpler and gives the same guarantee about freshness.

I set mLoading inside requestAddress, not in reload, because requestAddress is what actually sends the request, and onRequest is the path the recycler uses to reach it. If requestFristPage reaches onRequest asynchronously, there is a short window where a second visibility could start a second request. That window is no wider than the one that exists today, and the common case of a return during a network round trip is covered.

On error, rows from an earlier successful load stay exactly as they were, and mLinkedList still matches them. Picks remain valid, so the only change on that path is that finishLoading now runs after showErrorTips. A pending reload after an error runs once. It cannot loop, because mReloadPending is set only by a visibility change, never by a failure.

For the view side I move the visibility changes into showList and showEmpty. showList hides rlNull and makes the recycler visible again, which matters after an empty answer has hidden it. showEmpty sets mLinkedList to null, hides the recycler and shows rlNull. I hide the recycler with a plain setVisibility rather than calling refreshListDatas with an empty list. An empty refresh might route through onDataEmptyCallback and show the toast210 tip on top of the empty view, and I do not want to find that out the hard way. rlNull is probably a sibling of the recycler in the layout, so hiding one leaves the other shown.

In exit, a tap while mLoading is true is ignored, because the rows may be replaced a moment later. A null mLinkedList or a position outside zero to size minus one triggers reload and returns. An entry that is not an AddressBean is also ignored, instead of failing on the cast. Otherwise the event is posted with the same position and bean as now, and the activity finishes as before. So a normal pick behaves exactly as it does today.

The empty view should also lead somewhere. The header's right text already opens AddressAddFragment in add mode with true under "common". I lift that into openAddPage and call it from both the header and a click listener on rlNull, which I attach in initViews. When the user adds the first address and comes back, onSupportVisible reloads, and the new row appears under the restored recycler.

Both callers open this fragment through startCommonActivity with a bundle, and none of that changes. The "common" argument is still read the same way, mPosition is still handed to the adapter only when it is not -1, and EventAddressPick is still posted with the same fields. The class comment at the top needs to mention that picks are honoured only against the latest load and that the empty view opens the add page. The comment on mLinkedList also has to say it is cleared on an empty load.

A test should cover four things. After a load with two items followed by an empty load, tapping position 1 posts nothing and the recycler is gone. Two visibility changes during one in-flight request lead to exactly one follow-up request after it ends. exit with a position equal to the list size causes a reload and no event. It should also confirm that an ordinary pick still posts the bean at that position and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets the user add one, edit one, or pick one to hand back
  * to the caller. The list reloads each time the fragment becomes visible, so changes made in
- * AddressAddFragment appear on return. Picking a row posts an EventAddressPick with the row's
- * position and its AddressBean, then closes the activity.
+ * AddressAddFragment appear on return. Only one load runs at a time; a return during a load is
+ * served once that load ends. Picking a row posts an EventAddressPick with the row's position and
+ * its AddressBean, then closes the activity, but only when the row belongs to the latest load.
+ * When the list is empty, the empty view opens AddressAddFragment in add mode.
  */
 package com.brimevex.dese.ui.me.fragment;
 
@@ -34,10 +36,22 @@
 
     private AddressAdapterOld mAddressAdapter;
     /**
-     * Raw list taken from the adapter after each non-empty load. exit indexes into it, so a pick
-     * relies on a load having filled it.
+     * Raw list taken from the adapter after each non-empty load, and cleared when a load comes back
+     * empty. exit indexes into it, so a pick is honoured only while it matches the latest load.
      */
     private LinkedList mLinkedList = null;
+
+    /**
+     * True while an address request is on its way, so that returns to the screen during a load do
+     * not start a second request, and picks made against rows about to be replaced are ignored.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the screen becomes visible again while a request is still on its way; the list is
+     * then loaded once more after that request ends, so an address saved meanwhile is not missed.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Value passed in through the "common" argument and handed to the adapter after each load; -1
@@ -87,13 +101,28 @@
         // Must run after the adapter exists, since onClick attaches the listener only to a
         // non-null adapter.
         onClick();
+        // The empty view leads straight to adding an address, as the header's right text does.
+        mBinding.rlNull.setOnClickListener(v -> openAddPage());
         mPosition = getArguments().getInt("common", -1);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to this screen, which reloads the list after an add or edit.
+        // Runs on every return to this screen, which reloads the list after an add or edit. A
+        // return during a load is remembered and served once that load ends.
+        reload();
+    }
+
+    /**
+     * Starts a first-page load, or, when one is already on its way, marks that another is wanted
+     * after it.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mBinding.AbnerRecyclerView.requestFristPage();
     }
 
@@ -102,12 +131,17 @@
         titleView.setTitleText(getString(R.string.text781));
 
         titleView.setRightText(getString(R.string.text698));
-        titleView.setRightClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // True under "common" opens AddressAddFragment in add mode.
-            bundle.putBoolean("common", true);
-            BaseFragmentActivity.startCommonActivity(_mActivity, AddressAddFragment.class, false, bundle);
-        });
+        titleView.setRightClickListener(v -> openAddPage());
+    }
+
+    /**
+     * Opens AddressAddFragment in add mode; used by the header's right text and the empty view.
+     */
+    private void openAddPage() {
+        Bundle bundle = new Bundle();
+        // True under "common" opens AddressAddFragment in add mode.
+        bundle.putBoolean("common", true);
+        BaseFragmentActivity.startCommonActivity(_mActivity, AddressAddFragment.class, false, bundle);
     }
 
     /**
@@ -115,11 +149,14 @@
      */
     private void requestAddress() {
         Map<String, Object> params = new HashMap<>();
+        mLoading = true;
 
         getHttpData("/ely/address/list", params, "list", new ResultCallback<List<AddressBean>>() {
             @Override
             public void onError(String code, String msg) {
+                // Rows from an earlier load stay as they are and still match mLinkedList.
                 showErrorTips(msg);
+                finishLoading();
             }
 
             @Override
@@ -127,7 +164,7 @@
                 // 成功
 
                 if (ent != null && ent.size() > 0) {
-                    mBinding.rlNull.setVisibility(View.GONE);
+                    showList();
                     // The incoming position is handed on only when one was passed, and it is
                     // reapplied on every reload.
                     if (mPosition != -1) {
@@ -138,11 +175,40 @@
                     mBinding.AbnerRecyclerView.refreshListDatas(ent, mAddressAdapter);
                     mLinkedList = mAddressAdapter.getItemLists();
                 } else {
-                    mBinding.rlNull.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load would otherwise stay behind and remain pickable.
+                    showEmpty();
                 }
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current load and runs the reload asked for while it was on its way, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mBinding.AbnerRecyclerView.requestFristPage();
+        }
+    }
+
+    /**
+     * Shows the rows of a non-empty load, bringing the list back if an empty load had hidden it.
+     */
+    private void showList() {
+        mBinding.rlNull.setVisibility(View.GONE);
+        mBinding.AbnerRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view alone and forgets the stored rows, so nothing stale can be picked.
+     */
+    private void showEmpty() {
+        mLinkedList = null;
+        mBinding.AbnerRecyclerView.setVisibility(View.GONE);
+        mBinding.rlNull.setVisibility(View.VISIBLE);
     }
 
 
@@ -174,9 +240,23 @@
      * 点击列表，默认选中 退出该界面
      */
     private void exit(int position) {
+        // A tap while a load is on its way is ignored, since the rows may be replaced at once.
+        if (mLoading) {
+            return;
+        }
+        // A position the stored list cannot answer means the rows are out of step; reload them
+        // instead of picking.
+        if (mLinkedList == null || position < 0 || position >= mLinkedList.size()) {
+            reload();
+            return;
+        }
         // The position from the adapter callback indexes the stored list, and the AddressBean
         // found there is what the event carries.
-        AddressBean address = (AddressBean) mLinkedList.get(position);
+        Object item = mLinkedList.get(position);
+        if (!(item instanceof AddressBean)) {
+            return;
+        }
+        AddressBean address = (AddressBean) item;
         EventBusUtil.getInstance().post(new EventAddressPick(position, address));
 
         _mActivity.finish();
